The endless image pager tells nobody which image is on screen. When the user swipes, the page change callback receives only the virtual pager position, which runs into the thousands, and the adapter's selection handler does nothing with it. A screen that wants to react to the visible image, for example by showing a caption, updating indicator dots or opening the right item on tap, has to repeat the adapter's own position-folding arithmetic itself. It should be possible to register for selection changes and be told the real image index together with the pager position, and to turn a pager position into an image index without copying that arithmetic.

The adapter reports PAGES * LOOPS pages so the pager looks endless, and getItem folds each virtual position onto a real image with position % PAGES before building the MyFragment. The adapter is also the pager's OnPageChangeListener, but only onPageScrolled does anything: it rescales the current and next root layouts. onPageSelected is an empty method. Nothing outside the adapter learns which image is showing, and the mapping from virtual position to image index exists only as an inline expression inside getItem.

For the screens that hold this adapter as a field, that means any feature tied to the visible image has to take pager.getCurrentItem() or register a second page change listener and then redo the modulo against MyPagerAdapter.PAGES. That duplicates knowledge that belongs to the adapter and silently depends on LOOPS and PAGES staying as they are.

I want two things. A small listener interface, declared inside the adapter, with one callback that receives the real image index and the virtual pager position, plus a setter to register it. And a public getRealPosition(int) that does the folding, so getItem and onPageSelected share one definition and callers can map getCurrentItem() themselves. onPageSelected then passes getRealPosition(position) and position to the listener when one is set. Passing both values is cheap, and the pager position is what a caller needs to call setCurrentItem relative to the current page.

I considered letting callers add their own OnPageChangeListener to the pager instead. That still leaves them doing the modulo, and the adapter already sits on the selection event, so reporting from there is the natural place. I also considered a wider callback that forwards scroll offsets, but nothing asks for that. onPageScrolled keeps its scaling job untouched.

Take 5 images, so FIRST_PAGE is 2500. When the user swipes forward to 2501, onPageSelected today receives 2501 and discards it. With the change, a registered listener gets imageIndex 1 and pagerPosition 2501. Swiping back twice to 2499 gives imageIndex 4 and pagerPosition 2499, since 2499 % 5 is 4. getItem(2503) still yields a fragment for image 3 through the helper, exactly as the inline expression did.

On edge cases: the listener field starts as null and onPageSelected checks for it, so screens that never register behave exactly as now, and passing null to the setter unregisters. Positions are never negative because the pager counts from 0, so the modulo never yields a negative index. If PAGES were 0, getCount returns 0 and the pager never selects a page, so the callback cannot hit a division by zero. getRealPosition called directly with PAGES at 0 throws ArithmeticException, the same as getItem does today. The callback only fires while this adapter is registered as the pager's page change listener, the same condition the scaling already relies on, so the setter's comment says so.

Nothing else changes. getCount, FIRST_PAGE, the scale constants and the fragment tag lookup stay as they are. The existing fields and the adapter's type are untouched, so the field declarations in the home activities compile as before. The comment above the modulo in getItem still holds, because the helper returns the same value. The listener fires on the UI thread, as page change callbacks do, so a caller can touch views directly.

A test should pin down that getRealPosition(FIRST_PAGE) is 0, that getRealPosition(FIRST_PAGE - 1) is PAGES - 1, and that after setting a listener, calling onPageSelected with 2501 and 5 images delivers 1 and 2501. It should also check that onPageSelected with no listener set does not throw, and that after a null is passed to the setter the earlier listener is no longer called.

@@ -48,6 +48,11 @@
 	private ViewPager pager;
 
 	/**
+	 * Told the real image index whenever a page is selected
+	 */
+	private OnImageSelectedListener imageSelectedListener;
+
+	/**
 	 * MyPagerAdapter constructor
 	 * 
 	 * @param context
@@ -77,7 +82,7 @@
 			scale = SMALL_SCALE;
 
 		// Maps the virtual position to an image index, e.g. 2503 with 5 images gives 3.
-		position = position % PAGES;
+		position = getRealPosition(position);
 		return MyFragment.newInstance(context, position, scale, imageUrl);
 	}
 
@@ -112,6 +117,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (imageSelectedListener != null)
+			imageSelectedListener.onImageSelected(getRealPosition(position),
+					position);
 	}
 
 	/**
@@ -148,6 +156,42 @@
 	}
 
 	/**
+	 * Listener told which real image is showing after a page is selected
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * on Image Selected
+		 * 
+		 * @param imageIndex
+		 *            index into the image list, from 0 to PAGES - 1
+		 * @param pagerPosition
+		 *            virtual position in the pager
+		 */
+		void onImageSelected(int imageIndex, int pagerPosition);
+	}
+
+	/**
+	 * set the listener told the real image index on page selection; pass null
+	 * to stop it. Only called while this adapter is the pager's page change
+	 * listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.imageSelectedListener = listener;
+	}
+
+	/**
+	 * get the real image index for a virtual pager position
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position) {
+		return position % PAGES;
+	}
+
+	/**
 	 * menu item click
 	 */
 
